The reader keeps its chapter list, search form, search results and other-apps list as screens inside one activity. The system back key knows nothing about them. A user who opens a search result or the other-apps list and presses back leaves the app entirely, when they expected to go one step back.

Back should walk through these screens instead:
- from the search results to the search form, keeping the query so it can be refined;
- from the search form to the chapter list, clearing the query as the close button does;
- from the other-apps list to the chapter list;
- from the chapter list, close the app as it does today.

The activity fakes navigation by toggling four FrameLayouts: mainLayout, searchLayout, searchResultLayout and personalAddLayout. Each handler makes exactly one of them VISIBLE and the other three GONE. To Android all of this is a single screen. The activity leaves the back key to the default behaviour, and that default finishes it. So the only way back from a secondary screen is the on-screen close buttons: adCloseButton on the other-apps list, closeButton on the search form, and searchCloseButton, which leads from the results back to the form. Anyone reaching for the hardware or gesture back key exits the reader instead.

Here is a concrete case. The user opens the search form, types "rights", checks the article radio and presses search. performSearch hides the form and shows searchResultLayout with the matching titles. Pressing back now ends the activity, and the next launch opens on the chapter list with the query gone.

After the change, the same back press shows the search form again with "rights" still in the box and the radio still checked, because showSearchForm leaves the text alone. A second back clears the box, restores the hint for the current language mode and shows the chapter list. A third back finishes as before.

The natural place for this is an onBackPressed override that asks which screen is currently VISIBLE. That works because of the invariant the field comment already spells out: exactly one screen is visible at a time. The results screen is checked first, then the search form, then the other-apps list. Anything else means the chapter list is showing, and the call falls through to super.onBackPressed(), so the exit path stays exactly what it is today.

I considered keeping a separate "current screen" field that each handler updates. That would add a second source of truth that could drift from the actual visibilities, for example when performSearch switches to the results on its own. Reading the visibilities keeps the back logic honest with what the user actually sees.

The "show the chapter list" block is currently written out in full in onCreate, in the adCloseButton listener and in the closeButton listener. The back handler needs it twice more. I am pulling it into one private helper that sets mainLayout VISIBLE and the other three GONE, and using it in all those places, so a future fifth screen has fewer spots to keep in step.

The same goes for clearing the query. closeButton and searchCloseButton both set the text to "" and pick the hint from languageMode, and back-from-the-form needs that too. I am moving it into a second private helper. Neither helper is public, so the API other classes see is unchanged. ChapterDetailActivity only calls getInstance() and getLanguageMode(), and the tests reach the ChapterViewHolder. None of that moves.

Some behaviour has to stay put. The close buttons must do exactly what they do now: adCloseButton only switches to the chapter list, closeButton clears and then switches, and searchCloseButton clears and stays on the form. Back from the form deliberately mirrors closeButton rather than leaving the text, so "leave the search" means one thing whichever way the user does it. Back from the results deliberately mirrors neither button. It keeps the query, since going back one step to refine a search is the common intent, and showSearchForm's comment already says it keeps the text for that purpose.

There are a few edge cases:
- If the search form has no text, clearing is harmless.
- In language mode 2 the hint falls into the non-A branch, which is what closeButton already does.
- In two-pane layouts the chapter detail fragment sits in its own container. The chapter list screen is then the visible one, so back goes to super exactly as before. I am probably not affecting the fragment manager at all, since the transaction in ChapterAdapter does not appear to use a back stack.
- When the activity is recreated, onCreate still opens on the chapter list via the helper, so the back state always starts from there.

I will update the comments to match. The header sentence about navigation gets a note on the back key. The FrameLayout field comment gains a line saying onBackPressed relies on the one-visible rule. The onCreate comment stays true.

A Robolectric test, probably alongside SearchTest or MenuTest, should pin down three things:
- After performSearch with a query, onBackPressed leaves searchLayout VISIBLE with the query text intact and the activity not finishing.
- A second onBackPressed shows mainLayout with an empty query.
- After showPersonalAdd, back shows mainLayout, and back on mainLayout sets isFinishing.

@@ -6,7 +6,9 @@
  * onCreateOptionsMenu then binds the menu items that setLanguage later retitles, so setLanguage
  * depends on the menu having been created first. Menu choices call showSearchForm,
  * showPersonalAdd, setLanguage or finish, and the search button runs performSearch, which scans
- * ConstitutionArticles.titles and articleContents and fills an ExpandableListView. A tap on a
+ * ConstitutionArticles.titles and articleContents and fills an ExpandableListView. The back key
+ * steps from the search results to the search form and from the other screens to the chapter
+ * list before it leaves the activity. A tap on a
  * chapter opens its detail either as a fragment on the same screen or as a new
  * ChapterDetailActivity, depending on the layout in use.
  */
@@ -70,7 +72,8 @@
     private EditText searchEditText;
     /**
      * The four screens. Each handler sets exactly one of them VISIBLE and the other three GONE, so
-     * a new screen must follow the same pattern or two screens would show at once.
+     * a new screen must follow the same pattern or two screens would show at once. onBackPressed
+     * relies on this rule when it reads which screen is VISIBLE to decide where to go back to.
      */
     private FrameLayout searchLayout,searchResultLayout,personalAddLayout,mainLayout;
     private Button searchButton,closeButton;
@@ -356,6 +359,26 @@
         }
 
         /**
+         * Shows the chapter list and hides the other three screens. onCreate, the close buttons and
+         * the back key all return to the chapter list through here.
+         */
+        private void showMainLayout() {
+            mainLayout.setVisibility(View.VISIBLE);
+            searchLayout.setVisibility(View.GONE);
+            searchResultLayout.setVisibility(View.GONE);
+            personalAddLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties the query and restores the hint for the current mode, so the next search starts
+         * empty.
+         */
+        private void clearSearchQuery() {
+            searchEditText.setText("");
+            searchEditText.setHint(getString(languageMode==0 ? R.string.enter_valueA : R.string.enter_value));
+        }
+
+        /**
          * Shows the search form and hides the other three screens. It leaves the query text as it
          * is, so a search can be edited and run again; searchCloseButton clears the text before
          * calling it.
@@ -588,10 +611,7 @@
 
             // Every start and recreation opens on the chapter list, whichever screen was showing
             // before.
-            mainLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-            searchResultLayout.setVisibility(View.GONE);
-            personalAddLayout.setVisibility(View.GONE);
+            showMainLayout();
 
             chapterList = findViewById(R.id.chapter_list);
             populateChapterList((RecyclerView) chapterList);
@@ -611,10 +631,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mainLayout.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.GONE);
-                    searchResultLayout.setVisibility(View.GONE);
-                    personalAddLayout.setVisibility(View.GONE);
+                    showMainLayout();
 
                 }
             });
@@ -625,13 +642,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    searchEditText.setText("");
-                    searchEditText.setHint(getString(languageMode==0 ? R.string.enter_valueA : R.string.enter_value));
-
-                    mainLayout.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.GONE);
-                    searchResultLayout.setVisibility(View.GONE);
-                    personalAddLayout.setVisibility(View.GONE);
+                    clearSearchQuery();
+
+                    showMainLayout();
 
                 }
             });
@@ -642,8 +655,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    searchEditText.setText("");
-                    searchEditText.setHint(getString(languageMode==0 ? R.string.enter_valueA : R.string.enter_value));
+                    clearSearchQuery();
 
                     showSearchForm();
 
@@ -679,6 +691,27 @@
         protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putInt("languageMode", languageMode);
+        }
+
+
+        /**
+         * Walks back through the screens before leaving: from the search results to the search
+         * form with the query kept, from the search form (clearing the query as closeButton does)
+         * or the other-apps screen to the chapter list, and only from the chapter list on to the
+         * default behaviour.
+         */
+        @Override
+        public void onBackPressed() {
+            if (searchResultLayout.getVisibility() == View.VISIBLE) {
+                showSearchForm();
+            } else if (searchLayout.getVisibility() == View.VISIBLE) {
+                clearSearchQuery();
+                showMainLayout();
+            } else if (personalAddLayout.getVisibility() == View.VISIBLE) {
+                showMainLayout();
+            } else {
+                super.onBackPressed();
+            }
         }
 
 
